When a dictionary field in the credit application form fails to open its picker, or the reply holds fewer rows than the test wants, the row-picking helper fails with a bare NullPointerException or index error. Such failures should say which field and which row went wrong.

The `pick` helper clicks a form field, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.listView` in it and clicks the row at `position` through `getView`. It trusts every step. If the click opens nothing, the latest dialog is whatever came before it, or null. In the form test that is the date dialog confirmed just before the first pick. `findViewById(R.id.listView)` then returns null, and the test dies with a NullPointerException on `performItemClick`, with no hint of which field was meant. If the dictionary reply has too few entries, `getView` fails inside the adapter with an index error that also says nothing of the field.

The fix belongs in the helper itself, because every dictionary pick in this class goes through it, so the form test gains from it. I make each step an assertion with a message: there is a dialog, it is showing, it holds a list with an adapter, and that adapter has a row at `position`. The messages name the field by its resource entry name, found through `getResources().getResourceEntryName(field)`, so `tv_company_trade` or `tv_relation` reads directly in the report. Checking `isShowing` catches a stale, already dismissed dialog before it is mistaken for the picker.

No check in the tests is loosened. A pick that works today passes the same assertions and then does the same click and `settle`. Only the way a broken pick fails changes. `assertNotNull` needs a new static import next to the other JUnit asserts. The helper's comment gains a sentence on these checks.

Take `pick(form, R.id.tv_company_trade, 1)` against an industry reply with the single entry 零售. Today it fails inside `getView(1, ...)` with an index error from the adapter. After the change it fails with "the list for tv_company_trade has 1 rows, so row 1 cannot be picked". If the click on `tv_relation` opened no dialog and the latest one is probably the dismissed date dialog, it now fails with "the latest dialog for tv_relation is not showing" instead of a NullPointerException.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,11 +218,21 @@
     /**
      * Opens the field's list dialog and clicks the row at position, with the position also used as
      * the row id. getView builds a fresh row view, so the click works without the list being laid
-     * out, and settle lets the choice apply.
+     * out, and settle lets the choice apply. A missing or stale dialog, or a list too short for
+     * position, fails with a message naming the field.
      */
     private void pick(Activity form, int field, int position) {
+        String name = form.getResources().getResourceEntryName(field);
         click(form, field);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name + " opened no dialog", dialog);
+        assertTrue("the latest dialog for " + name + " is not showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull("the dialog for " + name + " has no list", list);
+        assertNotNull("the list for " + name + " has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("the list for " + name + " has " + rows + " rows, so row " + position + " cannot be picked",
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
